Beacon check-in has no sense of time. The first scan batch after the user asks decides everything: if no known beacon has been seen by then, the user is told the location is unknown, even though later scans might find one. That message also leaves the waiting dialog up, and if no batch arrives, the wait never ends. Check-in should keep looking for up to fifteen seconds and look up schedules as soon as a beacon is known. Otherwise it should close the dialog, show the existing message and stop scanning. Destroying the screen should end a pending search.

A check-in request is a single flag. Each of the three ways in starts the service, sets `isShow` to 1 and puts up a waiting dialog. From then on the only thing that can answer the request is a scan batch reaching `dealWithBeaconData`, whose last step tests `isShow`, resets it and calls `toPush`. Nothing measures how long the request has been open, and that one gap produces two opposite faults.

The first fault is giving up too early. The closing condition in `dealWithBeaconData` is only `isShow==1`, so it does not ask whether a beacon has been found. If the first batch after the tap brings nothing usable, `toPush` takes its else branch, says the location cannot be determined and stops `BeaconService`. The comment there says scans keep arriving while the service runs, so the next batch could well have held the right beacon, but by then the search has been shut down.

The second fault is never giving up at all. If the service delivers no batch, `dealWithBeaconData` does not run, `isShow` stays at 1 and the dialog has nothing to end it on this path. There is a smaller relative of this in the else branch of `toPush`: it shows the message and stops the service, but it does not touch the dialog. No schedule lookup is sent from there either, so no presenter callback for that lookup will come along to close it.

Take a request where the first batch leaves `ibeaconList` empty and the second adds one beacon. Under the present lines, the first batch sees `isShow` at 1, sets it to 0 and calls `toPush`, which finds a size of 0, shows the message and stops the service. Under the new lines, the first batch fails the size test, so `isShow` stays at 1 and scanning goes on. The second batch finds a size of 1, `finishCheckIn` resets the flag, and `toPush` builds one major/minor pair and asks for the schedules.

Now take a request where no batch arrives. Today `isShow` is still 1 a minute later, and the service and the dialog are just as they were at the tap. With the new lines, `checkInTimeout` fires after 15000 milliseconds, sees the flag at 1 and calls `finishCheckIn`. The list is empty, so the else branch closes the dialog, shows the same message as before and stops the service.

The simplest alternative is to keep the first-batch rule and only close the dialog on failure. That cures the stuck dialog but keeps the premature answer, which is the more annoying half for someone standing next to a beacon. Counting batches, say failing after three empty ones, is another option, but it does nothing when batches do not come. A time limit covers both cases with one rule, and it is also the thing the user actually experiences.

I want the timeout to go through the same door as success. `finishCheckIn` cancels the timer, clears `isShow` and calls `toPush`, and `toPush` already knows how to choose between a lookup and the failure message. This keeps a single failure branch and a single text. It also gives a sensible result in an odd case: if `ibeaconList` already holds a beacon but no further batch arrives, the timeout sends the lookup with what is known instead of claiming the location is unknown.

At most one lookup per request still holds. Everything here runs on the main thread, since the timer goes through `mHandler` and the batches arrive as handler messages, so the batch path and the timer path cannot interleave. Whichever gets there first sets `isShow` to 0 and removes the callback. The check inside the runnable is cheap insurance on top of that, and it makes the rule readable where the timer is defined.

The three entry points must all arm the timer, otherwise one of them keeps the endless wait. I put that in `startCheckIn`, which starts the service, sets the flag and posts the callback, and call it from the `FLASH5_` case, from popup type 4 and from the Bluetooth result. Two of the home fragments post `FLASH5_` to request check-in, and they need no change. `startCheckIn` removes any earlier callback before posting, so a second tap gets a full fifteen seconds rather than the remainder of the first.

The Bluetooth result path gains the most, because the radio has only just come on and the first batch is probably thin. It is also the one place that uses `showLoading3` rather than `showQMUITIpDialog`. I leave that call and its text alone, but it still has to be checked that `dismissQMUITIpDialog` closes that dialog as well. If it does not, the failure branch needs the matching call for it.

Waiting longer has a consequence for teardown. Today an empty batch stops the service whatever state the screen is in, while the new rule leaves the service running until the timer fires. If `onDestroy` merely removed the callback, a pending search could leave the service scanning with nobody to stop it. So `cancelCheckIn` also clears the flag, closes the dialog and stops the service, but only when a request is open. With `isShow` at 0 it leaves the service alone, because a running service may belong to a check-in that already succeeded.

I deliberately do not cancel in `onStop`. A user who glances at another app for a moment should come back to a search that is still going, and the time limit now bounds it in any case. The cost is that the message can appear while the screen is in the background, which seems acceptable for something the user asked for seconds earlier.

Fifteen seconds is a judgement. It has to be longer than the interval at which `BeaconService` delivers batches, with room for several of them, and that interval still has to be checked against the constant. Too short a window would fail requests that a slow first batch answers today. Too long a window leaves the user staring at a dialog. Since the figure lives in `CHECK_IN_WAIT`, adjusting it is a one-line matter.

A test should pin five things. An empty batch during a request must send no lookup, show no message and leave `isShow` at 1. A later batch with a beacon must send exactly one lookup, and advancing the clock past the window afterwards must do nothing more. A request with no batches must close the dialog, show the message and stop the service when the window ends, not before. A second request during the first must restart the window. Destroying the activity with a request open must stop the service and leave no callback behind.

@@ -223,10 +223,27 @@
     private List<MyIbeaconBean>ibeaconList=new ArrayList<>();
     private List<String>beaconId=new ArrayList<>();
     /**
-     * Set to 1 when the user asks to check in. The next dealWithBeaconData call resets it to 0 and
-     * calls toPush, so each request triggers at most one schedule lookup.
+     * Set to 1 when the user asks to check in, and stays 1 while the search for a beacon runs.
+     * finishCheckIn resets it to 0 and calls toPush, so each request triggers at most one schedule
+     * lookup.
      */
     private  int isShow=0;//是否点击开启打卡
+    /**
+     * How long, in milliseconds, one check-in request keeps looking for a beacon before it gives
+     * up. It should leave room for several scan batches.
+     */
+    private static final long CHECK_IN_WAIT = 15000;
+    /**
+     * Ends a check-in request that no scan batch has answered in time.
+     */
+    private Runnable checkInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isShow==1) {
+                finishCheckIn();
+            }
+        }
+    };
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component that injects mPresenter. Presenter calls below depend on
@@ -333,16 +350,15 @@
                     dealWithBeaconData();
                     break;
                 // Same start as popup type 4. If Bluetooth is off, the user is asked to enable it
-                // and onActivityResult with request code 1 continues. Otherwise the service
-                // starts, isShow arms a single push and a tip dialog shows until hideLoading.
+                // and onActivityResult with request code 1 continues. Otherwise the timed search
+                // starts and a tip dialog shows until hideLoading or until the search fails.
                 case FLASH5_:
                     if (!BleManager.getInstance().isBlueEnable()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, 1);
                     }else
                     {
-                        startService();
-                        isShow=1;
+                        startCheckIn();
                         LoadUtil.showQMUITIpDialog(HomeActivity.this);
                     }
                     break;
@@ -395,8 +411,7 @@
                     startActivityForResult(enableBtIntent, 1);
                 }else
                 {
-                    startService();
-                    isShow=1;
+                    startCheckIn();
                     LoadUtil.showQMUITIpDialog(HomeActivity.this);
                 }
             } else if (type == 5) {
@@ -833,16 +848,53 @@
                 }
             }
         }
-        // Scans keep arriving while the service runs, but only the first batch after a check-in
-        // request sends a lookup.
+        // Scans keep arriving while the service runs. A check-in request is answered by the first
+        // batch after which a beacon is known. Until then it stays open, and checkInTimeout ends
+        // it if no beacon turns up.
+        if(isShow==1&&ibeaconList!=null&&ibeaconList.size()>0) {
+            finishCheckIn();
+        }
+    }
+    /**
+     * 开始打卡搜索
+     */
+    private void startCheckIn() {
+        startService();
+        isShow=1;
+        // A repeated request gets the full waiting time again.
+        mHandler.removeCallbacks(checkInTimeout);
+        mHandler.postDelayed(checkInTimeout, CHECK_IN_WAIT);
+    }
+    /**
+     * 结束打卡搜索
+     */
+    private void finishCheckIn() {
+        // Reached from a scan batch or from the timeout, whichever comes first. toPush decides
+        // between the schedule lookup and the failure message.
+        mHandler.removeCallbacks(checkInTimeout);
+        isShow=0;
+        toPush();
+    }
+    /**
+     * 取消打卡搜索
+     */
+    private void cancelCheckIn() {
+        mHandler.removeCallbacks(checkInTimeout);
+        // Without an open request the service may belong to a finished check-in, so it is left
+        // running.
         if(isShow==1) {
-            isShow = 0;
-            toPush();
-        }
+            isShow=0;
+            LoadUtil.dismissQMUITIpDialog();
+            stopBeaconService();
+        }
+    }
+    private void stopBeaconService() {
+        Intent intent = new Intent(this, BeaconService.class);
+        stopService(intent);
     }
     private void toPush() {
-        // With no beacons, the user is told the location is unknown and the scanning service is
-        // stopped.
+        // With no beacons, the tip dialog closes, the user is told the location is unknown and the
+        // scanning service is stopped.
         if (ibeaconList != null && ibeaconList.size() > 0) {
             listBlue.clear();
             for (int i = 0; i < ibeaconList.size(); i++) {
@@ -855,9 +907,10 @@
             }
             getBlueToSchedule();
         } else {
+            // No lookup is sent on this path, so the dialog has to be closed here.
+            LoadUtil.dismissQMUITIpDialog();
             MToastUtils.Short(this, "未能确定您的位置!");
-            Intent intent = new Intent(this, BeaconService.class);
-            stopService(intent);
+            stopBeaconService();
         }
     }
     /**
@@ -1057,10 +1110,9 @@
             }
         }else  if(requestCode ==1){
             if (resultCode == RESULT_OK) {
-                isShow=1;
                 LoadUtil.showLoading3(this,"请稍等...");
                 MToastUtils.Short(this,"蓝牙打开成功");
-                startService();
+                startCheckIn();
             } else {
                 MToastUtils.Short(this,"蓝牙打开失败");
             }
@@ -1157,6 +1209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still open here would otherwise keep the service scanning with nobody waiting.
+        cancelCheckIn();
         // Pairs with the register in initData so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
     }
